The WeChat clean result screen can hold the user on its waiting animation for an unbounded time. Once the ad phase is over, the animation keeps replaying until the scan reports that it has finished. If that report never comes, the result never appears. The reveal can also fire while the screen is in the background, which fades in the panel and starts a full-screen video nobody is looking at. The result should always appear within a fixed amount of time spent on screen, and only while the screen is in front.

Today the waiting phase runs entirely off the Lottie end listener that showResult attaches. Each time a play ends, playCount goes up. While fewer than three plays have ended and either ad kind is missing, the animation replays. After that, if scanFinished is still false, waitingForAd is set and the animation replays again, with no limit at all. The only thing that ends this branch is updateResult being called with scanFinished set to true. The next end callback then calls finishCleanResult.

So the length of the first branch is bounded by three plays, but the second branch depends only on the scan. If the scan stalls, the summary sits at something like "750 / 1000", the loop runs forever, and the user sees neither the freed size panel nor the bottom panel. The only way out is to leave with the back button.

The second weakness is timing. Nothing in the activity checks whether it is in front when finishCleanResult runs. The end listener, and for an empty clean showResult itself, calls it directly, and finishFlowRunnable then calls tryShowRewardAd. If the last play ends while the user has switched to another app, the video is started from a paused activity. The panel fade is also spent on a screen nobody sees. These two problems have one goal in common: the reveal should happen at a well-defined moment the user actually sees. So I treat them as one piece of work on the reveal sequence.

For the bound, I want a deadline measured from the start of the animation loop, not a cap on plays. The code itself hints at a play cap, since playCount already exists and the first branch uses it. But play length depends on the animation asset, and a cap expressed in plays would silently change meaning if the asset changes. A time limit of MAX_WAIT_MILLIS, 10000 ms, is easier to reason about. It also bounds both branches at once, because the timeout reveals the result directly instead of waiting for the next end callback.

The deadline counts only foreground time. If the user leaves after four seconds and returns a minute later, they should get the remaining six seconds of the animation, not an instant reveal. To do this I keep waitRemainingMillis and the uptime at which the timer was last posted. onPause removes the callback and charges the elapsed time against the remainder, clamped to at least 1 ms so that a paused but still running wait stays recognisable as positive. onResume reposts whatever is left. A value of -1 means no wait is running, and stopWaitTimer restores it. I use SystemClock.uptimeMillis because that is the clock Handler.postDelayed uses, so the remainder and the posted delay agree.

For the foreground gate I track inForeground myself, set in onResume and cleared in onPause. The platform's resumed check is not available on older API levels, and this file already branches on the SDK version for the status bar.

finishCleanResult becomes the single gate. If the result is already revealed, it returns. If the screen is not in front, it sets revealPending and returns. Otherwise it marks the result revealed, stops the timer, cancels the animation if it is still running, and then does what it does today: fade in, hide the summary and the animation, and run finishFlowRunnable. onResume checks revealPending after its existing lastAdShowTime check, so that check still sees the value from before any new video is shown.

The timeout runnable only clears the remainder and, unless the result is already revealed, calls finishCleanResult. Because finishCleanResult may cancel a running animation, the end listener now returns at once when resultRevealed or revealPending is set. That way a late or cancel-triggered end callback cannot bump playCount, replay a hidden animation, or call the reveal a second time. The revealPending check covers a subtler case. An end callback in the background that calls finishCleanResult has already stopped the loop by not replaying. Any further callback before the resume must not restart it.

The empty clean path changes slightly. It still skips the loop and never starts the timer or attaches a listener. But if showResult runs before the first onResume, the reveal now waits for onResume instead of happening inside the creation path. In practice this differs by a single frame. It also means a video is never started before the activity is resumed. I reword the comment there, and the header comment, which claims the empty clean reveals "at once" and that the loop runs only "until updateResult reports the scan finished". Both claims become false once the timeout and the gate exist. The listener comment about looping "until updateResult reports that the scan has finished" gets the same correction.

finishFlowRunnable keeps its own functionalFlowDone guard and needs no change. Its comment about running once "however often finishCleanResult is called" stays true. The new guard in finishCleanResult additionally keeps fadeIn from running twice, which matters now that two callers, the listener and the timeout, can reach it.

onDestroy stops the timer before cancelling the animation. A runnable that fires after destruction would otherwise only set revealPending, since onPause has already cleared inForeground. I do not touch the existing releaseResources call or its dependence on showResult having run. That is a separate matter.

Here is an example of the stalled scan. updateResult last reported current 3 and max 4 with totalSize 1000, so the summary shows 750 against the full size, and scanFinished stays false. Under the present lines, after the third play the listener sets waitingForAd and replays indefinitely. Under the new lines, the timer posted in showResult fires 10000 ms after the screen is in front. finishCleanResult cancels the running play, fades in the panel, and finishFlowRunnable tries the video and then the native ad as before.

Here is the background case. The user leaves 4000 ms into the wait. onPause removes the callback and leaves waitRemainingMillis at 6000. Suppose the scan finishes and the next play ends while the activity is paused, with three plays done. Today finishCleanResult runs immediately and may start a video in the background. With the new lines it only sets revealPending. On return, onResume runs the lastAdShowTime check, which is a no-op because the value is still -1, and then reveals the result. The timer is dropped inside finishCleanResult and never reposted. If the scan had not finished, onResume would instead repost the timer with 6000 ms.

A test should pin down four things. First, with scanFinished never true, the result is revealed once after the limit and never before. Second, time spent paused does not count toward the limit. Third, no reveal and no video happen between onPause and onResume, and a reveal due in that window happens exactly once on resume. Fourth, a cancel-triggered end callback after a timeout neither replays the animation nor runs the flow a second time. The existing behaviour when both ad kinds are cached and the scan is done should stay: the result is revealed at the end of the current play.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a WeChat clean and sequences an animation, a running size counter
  * and ads. showResult builds the layout and starts loading two ad slots. For an empty clean it
- * reveals the result at once. Otherwise it loops a Lottie animation until updateResult reports the
- * scan finished and either three plays have ended or both ad kinds are cached. finishCleanResult
- * then reveals the result and runs finishFlowRunnable, which is guarded to run once: it shows the
+ * reveals the result as soon as the screen is in front. Otherwise it loops a Lottie animation until
+ * updateResult reports the scan finished and either three plays have ended or both ad kinds are
+ * cached, or until MAX_WAIT_MILLIS of foreground time have passed. finishCleanResult reveals the
+ * result once and only while the activity is resumed, leaving it to onResume otherwise. It then
+ * runs finishFlowRunnable, which is guarded to run once: it shows the
  * bottom panel and a full-screen or reward video, falling back to a native ad. onResume retries
  * the native ad after a video closes.
  */
@@ -24,6 +26,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +80,36 @@
     public boolean flowFinished;
     public boolean waitingForAd;
 
+    /**
+     * Longest stretch of foreground time, in milliseconds, that the animation loop may hold back
+     * the result when the scan does not report that it has finished.
+     */
+    public static final long MAX_WAIT_MILLIS = 10000;
+    public final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still left before waitTimeoutRunnable reveals the result; -1 while no wait
+     * is running.
+     */
+    public long waitRemainingMillis = -1;
+    /**
+     * Uptime at which the wait timer was last posted, so onPause can charge the elapsed part
+     * against waitRemainingMillis.
+     */
+    public long waitPostedAt;
+    /**
+     * True between onResume and onPause. The result is only revealed while this is true.
+     */
+    public boolean inForeground = false;
+    /**
+     * Set when the result fell due while the activity was not resumed; onResume reveals it.
+     */
+    public boolean revealPending = false;
+    /**
+     * Set once finishCleanResult has revealed the result, so a late animation end or timeout
+     * changes nothing.
+     */
+    public boolean resultRevealed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopWaitTimer();
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -101,17 +137,34 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Stops the wait clock so that time spent behind another app or a video does not count
+        // against MAX_WAIT_MILLIS; onResume posts whatever is left.
+        if (waitRemainingMillis > 0) {
+            waitHandler.removeCallbacks(waitTimeoutRunnable);
+            long elapsed = SystemClock.uptimeMillis() - waitPostedAt;
+            waitRemainingMillis = Math.max(1, waitRemainingMillis - elapsed);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         long now = System.currentTimeMillis();
         // Example: a video shown at 10000 ms followed by a resume at 10400 ms skips this, while a
         // resume at 10600 ms tries the native ad. A value of -1 means no video was shown.
         if (now - lastAdShowTime > 500 && lastAdShowTime != -1) {
             tryShowNativeAd();
+        }
+
+        // Reveals a result that fell due in the background, or restarts the wait clock with the
+        // time that was left when the activity was paused.
+        if (revealPending) {
+            finishCleanResult();
+        } else if (waitRemainingMillis > 0) {
+            postWaitTimer(waitRemainingMillis);
         }
     }
 
@@ -159,17 +212,26 @@
         summaryText.setVisibility(View.VISIBLE);
 
         playCount = 0;
-        // An empty clean skips the animation loop and reveals the result at once, so no end
-        // listener is ever attached.
+        // An empty clean skips the animation loop and the wait timer, so no end listener is ever
+        // attached. The result is revealed now, or on the next onResume if the activity is not
+        // resumed yet.
         if (size == 0 || count == 0) {
             Log.d("CCC", "cho");
             finishCleanResult();
             return;
         }
+        // Bounds the loop below: if the scan never reports that it has finished, the result is
+        // revealed once MAX_WAIT_MILLIS of foreground time have passed.
+        startWaitTimer();
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Once the result is revealed or waiting for onResume, the loop is over, and a
+                // late callback, such as one caused by cancelling after a timeout, is ignored.
+                if (resultRevealed || revealPending) {
+                    return;
+                }
                 playCount++;
                 // Replays while fewer than three plays have ended and at least one ad kind is
                 // missing. For example, after play 1 with only the native ad cached it replays;
@@ -178,7 +240,8 @@
                     animationView.playAnimation();
                 } else {
                     // Even after enough plays, the animation keeps looping until updateResult
-                    // reports that the scan has finished.
+                    // reports that the scan has finished, or until waitTimeoutRunnable ends the
+                    // wait.
                     if (!scanFinished) {
                         waitingForAd = true;
                         animationView.playAnimation();
@@ -192,6 +255,21 @@
     }
 
     public final void finishCleanResult() {
+        if (resultRevealed) {
+            return;
+        }
+        // A result that falls due while the activity is not resumed waits for onResume, so the
+        // panel fades in and any video ad starts only while the screen is in front.
+        if (!inForeground) {
+            revealPending = true;
+            return;
+        }
+        resultRevealed = true;
+        revealPending = false;
+        stopWaitTimer();
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
         resultPresenter.fadeIn();
         summaryText.setVisibility(View.GONE);
         animationView.setVisibility(View.GONE);
@@ -332,6 +410,43 @@
         }
     };
 
+    /**
+     * Starts the wait with the full MAX_WAIT_MILLIS. The timer is only posted while the activity
+     * is resumed; otherwise onResume posts it.
+     */
+    public final void startWaitTimer() {
+        waitRemainingMillis = MAX_WAIT_MILLIS;
+        if (inForeground) {
+            postWaitTimer(waitRemainingMillis);
+        }
+    }
+
+    public final void postWaitTimer(long delay) {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitPostedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitTimeoutRunnable, delay);
+    }
+
+    public final void stopWaitTimer() {
+        waitHandler.removeCallbacks(waitTimeoutRunnable);
+        waitRemainingMillis = -1;
+    }
+
+    /**
+     * Ends the animation loop when the wait runs out, whether the loop is still waiting for ads
+     * or for the scan to finish.
+     */
+    public Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitRemainingMillis = -1;
+            if (resultRevealed) {
+                return;
+            }
+            finishCleanResult();
+        }
+    };
+
     public final String formatSize(long size) {
         return FileSizeFormatter.format(size).toString();
     }
